The icons in ComposableLabels announce descriptions written straight into the code. One is English, "Growth tools", while "Dispensar aviso" and "Fechar" are Portuguese, and the info icon is always silent. A screen that wants a translated or more specific announcement has no way to ask for it, which leaves screen reader users with the wrong words. Let callers take any of these icons with a description from their own string resource, the info icon included. An id of zero should keep the built-in description. Text labels have no description, so asking for one there should fail clearly. The existing labels must stay as they are.

Each icon branch hands j2_2.a a description that is fixed in the source. The trending-up icon passes "Growth tools", the two close icons pass "Dispensar aviso" and "Fechar", and the info icon passes null. The only thing an instance carries is its variant number, so whoever holds one of these labels gets the glyph and the words together or not at all.

That is awkward for two reasons. The built-in words are in two languages, so at least one of them is wrong for any given listener. The info icon also has no words at all, which is right when it sits beside text that explains it, but wrong when it stands alone. The glyph is reusable in both situations, and only the description stands in the way.

The class already has the means for translated text. Its header says that text can come through w6_2.c with a resource id, so a description can take the same route. I prefer a resource id to a plain String here, because a String would have to be resolved by the caller before the label is built, and would then stay frozen in the instance. With an id the lookup happens while the icon is being drawn, with the composer at hand.

I could also add more variant numbers, one for each new description. The present code shows where that leads: the dismiss and close labels draw the same Close glyph and occupy two variants purely because their words differ. Every further wording would need another number and another branch. Separating the description from the variant keeps the number meaning what is drawn, and leaves the wording open.

For the entry point I choose an instance method, describedBy, which returns a new label with the same variant. A caller starts from a named constant such as CLOSE_ICON and never has to know that it is number 7. Returning a new object matters, because the constants are shared: ToolsComposables takes GROWTH_TOOLS_ICON, DISMISS_ICON, DECORATIVE_ICON and CLOSE_ICON, and changing one in place would change the words wherever that constant is used.

The public constructor that takes only a variant has to keep working, so it delegates to a private one with a description id of zero. Zero is not a valid resource id on Android, which makes it a safe mark for keeping what the variant has built in. Because NO_DESCRIPTION_ID is a compile-time constant, it does not matter that it is declared below the static instances whose construction uses it.

Take CLOSE_ICON as the first example. Today it passes "Fechar" and the int 48 to j2_2.a. Under the new lines its description id is 0, so description("Fechar", composer) returns "Fechar" and descriptionFlags() returns 48, which are the same arguments. If a caller asks for CLOSE_ICON.describedBy(2131755100), taking that number as some string id, the description becomes whatever w6_2.c returns for it and the int becomes 0. The glyph, the null third argument, J4.a_2.s and the final 4 do not move.

The int deserves care. All four icon calls pass 48 alongside a constant description, and by the usual Compose convention that probably marks the second argument as one that never changes. Text read from a resource can change, for example with the device language, so keeping 48 there would make a promise the label cannot keep. Passing 0 makes no such promise and leaves the comparison to the callee, at the cost of a little work on recomposition.

The info icon is the second example. DECORATIVE_ICON passes null and 48 today and keeps doing so, so it stays silent. DECORATIVE_ICON.describedBy(2131755100) passes the looked-up text and 0, and the same Info glyph is then announced. The name of the constant reads a little oddly in that call, but the glyph is what the caller wants from it. The comment in that branch currently states flatly that the description is null, so it has to say that this holds only by default. The comments on the two Close branches need the same correction, since their quoted words become defaults too.

Text labels are the case where the request makes no sense. Ignoring the id quietly would leave a caller believing that a description had been set, so describedBy throws an IllegalStateException instead. For variant 0 the message reads "Variant 0 is a text label and has no content description". The check lists the icon variants 3, 4, 6 and 7. Any number outside that list is refused, including unlisted ones, which according to the comment above the variant field end in the default branch. A future icon variant must join that list, and I say so in a comment beside it.

Repeated calls need a defined result. Since describedBy copies only the variant and takes the new id, the last call wins, and passing 0 returns to the built-in wording, or to silence for the info icon. The lookup in description is conditional, but the id is final, so one instance always takes the same path for its whole life. I expect w6_2.c to return a String, as the way the class uses it for text suggests, and compilation will settle that.

Tests should pin three things. The four icon constants must still hand over "Growth tools", "Dispensar aviso", null and "Fechar", each with 48. A described copy must keep its variant, look its text up by the given id and leave the constant it came from untouched, which is the easiest thing to break later. Finally, describedBy on a text constant such as TITLE_TEXT must throw, while describedBy(0) on an icon must behave like the plain icon.

@@ -4,7 +4,9 @@
  * Text goes to y5_2.b, either as a literal string or through w6_2.c with a resource id. Material
  * icons go to j2_2.a, with or without a content description. The K0.e_2 fields in
  * AutomationComposables, ChipComposables and ToolsComposables wrap these singletons, so the
- * variant number decides what each of those fields shows.
+ * variant number decides what each of those fields shows. For the icons, describedBy gives a
+ * further instance that draws the same glyph but reads its content description through w6_2.c
+ * from a resource id chosen by the caller. The singletons themselves never change.
  */
 package automations.state;
 
@@ -36,8 +38,50 @@
      */
     public final int variant;
 
+    /** Value of descriptionId that keeps the content description built into the variant. */
+    private static final int NO_DESCRIPTION_ID = 0;
+
+    /**
+     * String resource id of the icon's content description, or NO_DESCRIPTION_ID. Only the icon
+     * variants read it.
+     */
+    private final int descriptionId;
+
     public ComposableLabels(int variant) {
+        this(variant, NO_DESCRIPTION_ID);
+    }
+
+    private ComposableLabels(int variant, int descriptionId) {
         this.variant = variant;
+        this.descriptionId = descriptionId;
+    }
+
+    /**
+     * Returns a label that draws the same icon as this one, with its content description read from
+     * the given string resource. An id of 0 gives the built-in description back. This instance is
+     * left as it is.
+     *
+     * @throws IllegalStateException if this label is a text, which has no content description
+     */
+    public ComposableLabels describedBy(int descriptionId) {
+        if (!isIcon()) {
+            throw new IllegalStateException("Variant " + variant + " is a text label and has no content description");
+        }
+        return new ComposableLabels(variant, descriptionId);
+    }
+
+    // Lists the variants that draw through j2_2.a; a new icon variant has to be named here too.
+    private boolean isIcon() {
+        return variant == 3 || variant == 4 || variant == 6 || variant == 7;
+    }
+
+    private String description(String builtIn, C0.p_2 composer) {
+        return descriptionId == NO_DESCRIPTION_ID ? builtIn : w6_2.c(descriptionId, composer);
+    }
+
+    // 48 goes with a constant description. Resource text can change, so it is passed with 0.
+    private int descriptionFlags() {
+        return descriptionId == NO_DESCRIPTION_ID ? 48 : 0;
     }
 
     // Each variant renders one fixed text or icon; skipped when the composer allows it.
@@ -97,7 +141,8 @@
                         // TrendingUp comes from the auto-mirrored icon set, so it flips in
                         // right-to-left layouts. This is the only icon given J4.a_2.r; the others
                         // use J4.a_2.s.
-                        j2_2.a(TrendingUpKt.getTrendingUp(Icons.AutoMirrored.Filled.INSTANCE), "Growth tools", null, J4.a_2.r, composer, 48, 4);
+                        j2_2.a(TrendingUpKt.getTrendingUp(Icons.AutoMirrored.Filled.INSTANCE), description("Growth tools", composer), null,
+                                J4.a_2.r, composer, descriptionFlags(), 4);
                     }
                     return f7.B_2.a;
                 }
@@ -107,9 +152,11 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        // Draws the same Close glyph as variant 7 but with the description
-                        // "Dispensar aviso", so screen readers can tell the two apart.
-                        j2_2.a(CloseKt.getClose(Icons.Filled.INSTANCE), "Dispensar aviso", null, J4.a_2.s, composer, 48, 4);
+                        // Draws the same Close glyph as variant 7 but with the built-in
+                        // description "Dispensar aviso", so screen readers can tell the two apart
+                        // unless describedBy replaces the wording.
+                        j2_2.a(CloseKt.getClose(Icons.Filled.INSTANCE), description("Dispensar aviso", composer), null,
+                                J4.a_2.s, composer, descriptionFlags(), 4);
                     }
                     return f7.B_2.a;
                 }
@@ -132,9 +179,11 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        // The content description is null, so accessibility services treat the
-                        // Info icon as decorative and do not announce it.
-                        j2_2.a(InfoKt.getInfo(Icons.Filled.INSTANCE), null, null, J4.a_2.s, composer, 48, 4);
+                        // The built-in content description is null, so accessibility services
+                        // treat the Info icon as decorative and do not announce it. A label from
+                        // describedBy is announced.
+                        j2_2.a(InfoKt.getInfo(Icons.Filled.INSTANCE), description(null, composer), null,
+                                J4.a_2.s, composer, descriptionFlags(), 4);
                     }
                     return f7.B_2.a;
                 }
@@ -144,9 +193,10 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        // Close icon with the description "Fechar", used by
+                        // Close icon with the built-in description "Fechar", used by
                         // ToolsComposables.lambda6.
-                        j2_2.a(CloseKt.getClose(Icons.Filled.INSTANCE), "Fechar", null, J4.a_2.s, composer, 48, 4);
+                        j2_2.a(CloseKt.getClose(Icons.Filled.INSTANCE), description("Fechar", composer), null,
+                                J4.a_2.s, composer, descriptionFlags(), 4);
                     }
                     return f7.B_2.a;
                 }
